The bookmark screen can start several fetches at once: when the views are bound, each time the page becomes visible, and on every pull-to-refresh. All of them share one request field and one reply field. An older reply can therefore be shown under a newer fetch. The first reply to arrive clears the spinner while another fetch is still running. The adapter can be built from a reply that has since been overwritten. The first load also starts even when the device is offline.

Wanted: only one fetch at a time. Each fetch should show exactly the reply it received, and every trigger should respect connectivity.

Today every fetch follows the same two-field pattern. The caller first runs setPracticeBookMarkedSubjectRequest, which writes a fresh request into practiceBookMarkedSubjectRequest. The @Background getPracticeBookMarkedSubject then reads that field and writes the reply into practiceBookMarkedSubjectResponse. The @UiThread getPracticeBookMarkedSubjectProcessFinish reads the reply back out of the field. There are three triggers: initBookMarkFragment, setUserVisibleHint while online, and the swipe listener while online. None of them checks whether a fetch is already under way.

Because the data sits in shared fields, overlapping fetches interfere in several ways. Say the page becomes visible, and a moment later the user pulls to refresh. Today that starts two background calls. If both finish their network work before the first UI step runs, the first UI step renders the second reply. The first UI step also calls StopProgressHUD and setRefreshing(false) while the second fetch may still be running, so the spinner disappears early. Then the second UI step renders the same data again.

There is a subtler case in setAdapterData. It is annotated @UiThread, so the call from the finish step is queued rather than run inline. When it finally runs, it reads practiceBookMarkedSubjectResponse again. If another background fetch has written null into that field in the meantime, for example because a request failed, the adapter is built from null. That probably fails inside PracticeBookMarkedSubjectAdapter. Even without a failure, the list may be built from a different reply than the one the finish step checked for length.

There is also an inconsistency about connectivity. setUserVisibleHint and the swipe listener both call LGTools.checkInternetStatus before fetching. initBookMarkFragment does not. It starts the HUD and fires the request offline, then waits for a reply that can only fail.

The shape I want has three parts. First, each fetch carries its own request and its own reply as method arguments. Second, one boolean field, read and written only on the UI thread, says whether a fetch is currently running. Third, one private entry point, startBookMarkFetch(boolean showProgressHud), decides whether a fetch may start. It returns false when the fragment is not added, when activeUser has not been parsed yet, when a fetch is already running, or when the device is offline. Otherwise it starts the HUD if asked, sets the flag, builds the request, and hands it to the background call. All three triggers go through this entry point, so the connectivity rule and the one-at-a-time rule live in one place.

I considered a generation counter instead of a single in-flight flag. With a counter, every trigger would start a new fetch and only the newest reply would be applied. That still sends redundant requests. The most common overlap is the first load in initBookMarkFragment followed almost at once by a visibility hint, and under a counter that would cost two network calls for the same data. Refusing a second fetch while one is running is cheaper. The running fetch is also asking the server the same question, because activeUser is set only in initBookMarkFragment and does not change between the two triggers.

The request builder becomes buildPracticeBookMarkedSubjectRequest and returns a new object instead of writing the field. Since it is private, nothing outside relies on the old name. I still assign the field inside startBookMarkFetch. That way the field keeps holding the last request sent, as it does today.

The background method gains an overload that takes the request and passes the reply to a finish overload that takes the reply. The annotated methods are public, and the framework subclass overrides them. So I keep the old no-argument getPracticeBookMarkedSubject and getPracticeBookMarkedSubjectProcessFinish as plain delegates. They read their field on the calling thread and forward to the annotated overloads, which still do the thread hop themselves. Anything that calls them today keeps working, although the no-argument fetch bypasses the one-at-a-time rule. setAdapterData likewise stays as a @UiThread wrapper over a private bindBookMarkedSubjectAdapter(response). The finish step calls that private binder directly, synchronously, with the exact reply it has just checked.

The finish step now clears the in-flight flag first, before the isAdded check. Clearing it there matters. If the fragment is detached while the request is in flight, the reply still arrives, and a flag left set would block every later fetch after the fragment is added again. Inside the isAdded branch the behaviour stays as it is. The HUD and the spinner are stopped, and a null or non-success reply leaves the list and the empty layout untouched. The finish step still writes the reply into practiceBookMarkedSubjectResponse, as before, but now on the UI thread. I deliberately leave the comment and the behaviour that a detached fragment does not stop the HUD; that is a separate question.

The swipe listener needs care. The swipe layout shows its spinner before onRefresh is called. If startBookMarkFetch returns false because a fetch is already running, the spinner should stay up, because that fetch's reply will call setRefreshing(false). If it returns false for any other reason, such as offline, detached, or no active user, nobody else will clear the spinner, so the listener clears it at once. The condition is therefore: clear only when the fetch did not start and no fetch is running. For the offline and detached cases this matches the old else branch.

Two traces. First, the page becomes visible while the initial fetch is still running. Today setUserVisibleHint starts a second HUD and a second request, and both replies are rendered in turn. With the new code, startBookMarkFetch sees the flag set and returns false, so no HUD is started and nothing is sent. The one reply clears the HUD and is shown once. Second, the user pulls to refresh while that same fetch runs. Today the first reply to arrive clears the spinner while the refresh request is still in flight. With the new code, the refresh starts nothing, the spinner stays up, and it is cleared when the running fetch's reply is handled.

There is one visible difference for users. When the views are bound while offline, no HUD appears and no request is sent, where today a HUD flashes and a doomed request goes out. The list simply stays as the layout defines it until a visibility change or a pull-to-refresh finds a connection. The file header and the comments in setUserVisibleHint and the swipe listener describe the old field hand-off and the old triggers, so I correct them to the new flow.

For tests, I would check these cases. A visibility hint and a pull-to-refresh issued while a fetch is pending cause exactly one background call. The spinner stays up in the refresh case until that reply lands. A reply that arrives after detach clears the flag, so a later hint starts a fetch again. An offline initial bind starts neither the HUD nor a request. A successful reply with data builds the adapter from that reply even if the field is overwritten before the UI step runs.

@@ -1,10 +1,10 @@
 /*
  * Lists the subjects the active user has bookmarked in practice and offers a way back to
- * practicing when there are none. Each fetch first stores a request built from the active user in
- * a field, then a background call reads that field and stores the reply in another field. A
- * UI-thread step reads the reply and shows either the list or the empty layout. Fetches start
- * after the views are bound, whenever the fragment becomes visible while online, and on
- * pull-to-refresh. The empty layout's button asks the host activity to switch to its first tab.
+ * practicing when there are none. Each fetch builds a request from the active user and hands it to
+ * a background call, which passes its reply straight to a UI-thread step; that step shows either
+ * the list or the empty layout. At most one fetch runs at a time. Fetches start after the views
+ * are bound, whenever the fragment becomes visible, and on pull-to-refresh, each only while
+ * online. The empty layout's button asks the host activity to switch to its first tab.
  */
 package com.lg.aiims.fragment.practice;
 
@@ -65,6 +65,10 @@
     PracticeBookMarkedSubjectResponse practiceBookMarkedSubjectResponse;
     PracticeBookMarkedSubjectRequest practiceBookMarkedSubjectRequest;
 
+    // True from the moment a fetch is started until its reply has been handled on the UI thread.
+    // Read and written only on the UI thread.
+    boolean bookMarkFetchInProgress;
+
     Gson gson;
 
     @Override
@@ -76,15 +80,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Ignores hints that arrive before attach. A fetch here needs activeUser, which is set
-        // only in initBookMarkFragment.
+        // only in initBookMarkFragment, so a hint before that starts nothing; so does a hint
+        // while offline or while an earlier fetch is still running.
         if (isAdded() && isVisibleToUser) {
-            if (LGTools.checkInternetStatus(getActivity())) {
-                LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
-                // The request must be rebuilt before each fetch, because the background call reads
-                // the practiceBookMarkedSubjectRequest field rather than taking an argument.
-                setPracticeBookMarkedSubjectRequest();
-                getPracticeBookMarkedSubject();
-            }
+            startBookMarkFetch(true);
         }
     }
 
@@ -97,21 +96,18 @@
             // string; request building dereferences the parsed user.
             String activeUserString = getArguments().getString("ActiveUser");
             activeUser = LGRestTools.getInstance().getActiveUserData(activeUserString);
-            LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
-            setPracticeBookMarkedSubjectRequest();
-            getPracticeBookMarkedSubject();
+            // Offline, no fetch starts and no HUD is shown; a later visibility change or
+            // pull-to-refresh tries again.
+            startBookMarkFetch(true);
             goToPracticeBtn.setOnClickListener(this);
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh with no connection fetches nothing and clears the refresh
-                    // spinner.
-                    if (isAdded() && LGTools.checkInternetStatus(getActivity())) {
-                        // Starts no progress HUD, so only the swipe spinner shows; the spinner is
-                        // cleared in getPracticeBookMarkedSubjectProcessFinish.
-                        setPracticeBookMarkedSubjectRequest();
-                        getPracticeBookMarkedSubject();
-                    } else {
+                    // Starts no progress HUD, so only the swipe spinner shows; the spinner is
+                    // cleared in getPracticeBookMarkedSubjectProcessFinish. A pull-to-refresh while
+                    // a fetch is running starts nothing and leaves the spinner to that fetch's
+                    // reply. With no connection, nothing is fetched and the spinner is cleared.
+                    if (!startBookMarkFetch(false) && !bookMarkFetchInProgress) {
                         swipeContainer.setRefreshing(false);
                     }
                 }
@@ -120,42 +116,87 @@
     }
 
     /**
+     * Starts one fetch of the bookmarked subjects and returns whether it did. No fetch starts when
+     * the fragment is detached, the active user has not been parsed yet, an earlier fetch has not
+     * finished, or the device is offline; while an earlier fetch runs, its reply is the one shown.
+     * Must be called on the UI thread.
+     */
+    private boolean startBookMarkFetch(boolean showProgressHud) {
+        if (!isAdded() || activeUser == null || bookMarkFetchInProgress) {
+            return false;
+        }
+        if (!LGTools.checkInternetStatus(getActivity())) {
+            return false;
+        }
+        if (showProgressHud) {
+            LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
+        }
+        bookMarkFetchInProgress = true;
+        PracticeBookMarkedSubjectRequest request = buildPracticeBookMarkedSubjectRequest();
+        // Kept in the field as well, so the field still holds the last request sent.
+        practiceBookMarkedSubjectRequest = request;
+        getPracticeBookMarkedSubject(request);
+        return true;
+    }
+
+    /**
      * Unlike a plain user lookup, this request also carries the user's subject id.
      */
-    private void setPracticeBookMarkedSubjectRequest() {
-        practiceBookMarkedSubjectRequest = new PracticeBookMarkedSubjectRequest();
-        practiceBookMarkedSubjectRequest.setStateId(activeUser.getStateId());
-        practiceBookMarkedSubjectRequest.setLanguageId(activeUser.getLanguageId());
-        practiceBookMarkedSubjectRequest.setGradeId(activeUser.getGradeId());
-        practiceBookMarkedSubjectRequest.setSubjectId(activeUser.getSubjectId());
-        practiceBookMarkedSubjectRequest.setUserId(activeUser.getUserId());
-    }
-
-    /**
-     * Runs off the main thread and hands the reply to the UI step through the
-     * practiceBookMarkedSubjectResponse field.
+    private PracticeBookMarkedSubjectRequest buildPracticeBookMarkedSubjectRequest() {
+        PracticeBookMarkedSubjectRequest request = new PracticeBookMarkedSubjectRequest();
+        request.setStateId(activeUser.getStateId());
+        request.setLanguageId(activeUser.getLanguageId());
+        request.setGradeId(activeUser.getGradeId());
+        request.setSubjectId(activeUser.getSubjectId());
+        request.setUserId(activeUser.getUserId());
+        return request;
+    }
+
+    /**
+     * Kept for callers that fill the practiceBookMarkedSubjectRequest field themselves; it sends
+     * whatever that field holds when called, outside the one-fetch-at-a-time rule.
+     */
+    public void getPracticeBookMarkedSubject(){
+        getPracticeBookMarkedSubject(practiceBookMarkedSubjectRequest);
+    }
+
+    /**
+     * Runs off the main thread. The request and the reply travel as arguments, so a later fetch
+     * cannot change what this one sends or shows.
      */
     @Background
-    public void getPracticeBookMarkedSubject(){
+    public void getPracticeBookMarkedSubject(PracticeBookMarkedSubjectRequest request){
         LGRestClient lgRestClient = new LGRestClient();
-        lgRestClient.getPracticeBookMarkedSubjectPrams(practiceBookMarkedSubjectRequest);
-        practiceBookMarkedSubjectResponse = lgRestClient.getPracticeBookMarkedSubjectResponse();
-        getPracticeBookMarkedSubjectProcessFinish();
+        lgRestClient.getPracticeBookMarkedSubjectPrams(request);
+        PracticeBookMarkedSubjectResponse response = lgRestClient.getPracticeBookMarkedSubjectResponse();
+        getPracticeBookMarkedSubjectProcessFinish(response);
+    }
+
+    /**
+     * Kept for callers that fill the practiceBookMarkedSubjectResponse field themselves; it shows
+     * whatever that field holds when called.
+     */
+    public void getPracticeBookMarkedSubjectProcessFinish(){
+        getPracticeBookMarkedSubjectProcessFinish(practiceBookMarkedSubjectResponse);
     }
 
     @UiThread
-    public void getPracticeBookMarkedSubjectProcessFinish(){
+    public void getPracticeBookMarkedSubjectProcessFinish(PracticeBookMarkedSubjectResponse response){
+        // The fetch is over whatever is shown next, so a later visibility change or pull-to-refresh
+        // may start another one, also when the fragment was detached in the meantime.
+        bookMarkFetchInProgress = false;
+        practiceBookMarkedSubjectResponse = response;
         // When the fragment is detached, neither the HUD nor the swipe spinner is stopped here.
         if (isAdded()) {
             LGTools.StopProgressHUD();
             swipeContainer.setRefreshing(false);
             // A null reply or a non-success status leaves the list and the empty layout as they
             // were, with only the HUD and spinner cleared.
-            if (practiceBookMarkedSubjectResponse != null && practiceBookMarkedSubjectResponse.getStatus().isSuccess()) {
-                if (practiceBookMarkedSubjectResponse.getData() != null && practiceBookMarkedSubjectResponse.getData().length != 0) {
+            if (response != null && response.getStatus().isSuccess()) {
+                if (response.getData() != null && response.getData().length != 0) {
                     subject_RecyclerView.setVisibility(View.VISIBLE);
                     no_practice_layout.setVisibility(View.GONE);
-                    setAdapterData();
+                    bindBookMarkedSubjectAdapter(response);
                 } else {
                     // An empty or missing bookmark array hides the list and shows the empty layout
                     // with its practice button.
@@ -168,9 +209,15 @@
 
     @UiThread
     public void setAdapterData() {
-        // A new adapter is built from the whole response on each successful fetch, replacing the
-        // old one.
-        PracticeBookMarkedSubjectAdapter adapter = new PracticeBookMarkedSubjectAdapter(getActivity(), practiceBookMarkedSubjectResponse);
+        bindBookMarkedSubjectAdapter(practiceBookMarkedSubjectResponse);
+    }
+
+    /**
+     * A new adapter is built from the whole response on each successful fetch, replacing the old
+     * one. Runs at once on the calling UI thread, so the list shows exactly the reply given.
+     */
+    private void bindBookMarkedSubjectAdapter(PracticeBookMarkedSubjectResponse response) {
+        PracticeBookMarkedSubjectAdapter adapter = new PracticeBookMarkedSubjectAdapter(getActivity(), response);
         subject_RecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         subject_RecyclerView.setLayoutManager(mLayoutManager);
